The video view always measures itself in "fill" mode: the video's aspect ratio is kept and the view grows until the video covers the space it was given, so one side overflows and gets cropped by the parent. The measuring code already has a "fit" branch that keeps the whole video visible inside the given space, but nothing outside the class can select it, so it never runs. Screens that must show the entire video, such as letterboxed detail playback, cannot get it. Callers should be able to choose fit or fill at runtime, and the view should re-measure when the choice changes.

Today `scaleMode` is a private field initialised to 2, and nothing ever assigns to it again. `onMeasure` checks `scaleMode == 1` for the fit branch and `scaleMode == 2` for the fill branch. Only the fill branch is reachable, so the fit logic is dead code. For a 1920x1080 video measured against 1000x1000, the fill branch gives a width of 1920000/1080 + 1 = 1778 with height 1000, which overflows the spec horizontally. The fit branch would give width 1000 and height 1080000/1920 + 1 = 563, showing the whole frame. A caller that wants the second result has no way to get it.

The missing piece is a public way to pick the mode, plus names for the two values so callers do not pass magic integers. I will add two public constants, `SCALE_MODE_FIT = 1` and `SCALE_MODE_FILL = 2`, which keep the numeric values the field already uses. The field starts at `SCALE_MODE_FILL`, so every existing screen measures exactly as before. The activities that use this view never touch scaling, so they keep fill without any change on their side.

The setter is `setScaleMode(int)`, with `getScaleMode()` beside it so callers can read the current choice. The other setters on this class are `final`, so these will be too. I considered an enum, but the file works in plain integers throughout, including the player states, and `onMeasure` compares ints. Int constants match that style and avoid any conversion inside the measure pass.

Validation matters because of how `onMeasure` is written. A value other than 1 or 2 falls through both branches and silently uses the raw spec size, which stretches the video and distorts its aspect ratio. That would be a third behaviour nobody asked for. So the setter throws `IllegalArgumentException` for any value except the two constants and leaves the current mode unchanged. This also keeps `getScaleMode()` truthful.

A change of mode has to take effect visibly. `onMeasure` only runs during a layout pass, so setting the field alone would leave the old size on screen until something else triggers a layout. The setter therefore calls `requestLayout()` when the mode actually changes. It skips the call when the same mode is set again, so callers that set the mode on every bind do not cause needless layout passes.

Inside `onMeasure` I will replace the literal 1 and 2 with the new constants and rewrite the comment above the method to name them. The arithmetic in both branches stays as it is, including the `+ 1` rounding and the guard that skips correction while `videoWidth` or `videoHeight` is still zero. The two example comments inside the branches remain accurate. The field's Javadoc, which currently says it "Starts at 2", needs updating so it does not go stale.

Edge cases. Calling `setScaleMode` before `setDataSource` is fine: the mode is stored and, if it changed, `requestLayout()` runs. `onMeasure` then skips correction because both video dimensions are zero, just as it does today, and applies the chosen mode once the dimensions are known and the next layout happens. Calling it with 0 or 3 throws and leaves fill or fit in place. Calling it from a non-UI thread is the caller's problem, as with any view method that requests layout.

A test should check several things. A fresh view reports `SCALE_MODE_FILL`. After `setScaleMode(SCALE_MODE_FIT)`, measuring with 1920x1080 video dimensions and an exact 1000x1000 spec yields 1000x563. The default mode yields 1778x1000 for the same input. An unknown value throws and the getter still returns the previous mode. Setting the same mode twice does not request a second layout.

@@ -39,9 +39,19 @@
      */
     private PlaybackListener callback;
     /**
-     * Starts at 2, the fill branch in onMeasure.
-     */
-    private int scaleMode = 2;
+     * Scale mode that keeps the video's aspect ratio and shrinks one side of the view so the whole
+     * video fits inside the measured spec.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Scale mode that keeps the video's aspect ratio and grows one side of the view so the video
+     * covers the measured spec, letting that side exceed it.
+     */
+    public static final int SCALE_MODE_FILL = 2;
+    /**
+     * Starts at SCALE_MODE_FILL, the fill branch in onMeasure; changed only through setScaleMode.
+     */
+    private int scaleMode = SCALE_MODE_FILL;
     private TextureView.SurfaceTextureListener surfaceListener = new SurfaceHandler(this);
     Mp4Player player;
     /**
@@ -107,6 +117,25 @@
         this.callback = pl;
     }
 
+    /**
+     * Chooses how onMeasure sizes the view against the video: SCALE_MODE_FIT or SCALE_MODE_FILL.
+     * Any other value throws IllegalArgumentException and keeps the current mode. A real change
+     * requests a new layout so it shows without waiting for another measure pass.
+     */
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            requestLayout();
+        }
+    }
+
+    public final int getScaleMode() {
+        return this.scaleMode;
+    }
+
     @Override
     public final void onPlaybackComplete() {
         if (this.callback != null) {
@@ -185,14 +214,14 @@
         }
     }
 
-    // scale mode 1 fits the video inside the view, scale mode 2 fills the view with it
+    // SCALE_MODE_FIT fits the video inside the view, SCALE_MODE_FILL fills the view with it
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // getDefaultSize takes the spec's size when the mode is EXACTLY or AT_MOST, and the video
         // dimension only when it is UNSPECIFIED.
         int width = getDefaultSize(this.videoWidth, widthMeasureSpec);
         int height = getDefaultSize(this.videoHeight, heightMeasureSpec);
-        if (this.scaleMode == 1) {
+        if (this.scaleMode == SCALE_MODE_FIT) {
             if (!(this.videoWidth <= 0 || this.videoHeight <= 0 || this.videoWidth * height == this.videoHeight * width)) {
                 if (this.videoWidth * height > this.videoHeight * width) {
                     // Example, fit: a 1920x1080 video in 1000x1000 has 1920*1000 > 1080*1000, so
@@ -202,7 +231,7 @@
                     width = ((this.videoWidth * height) / this.videoHeight) + 1;
                 }
             }
-        } else if (this.scaleMode == 2 && this.videoWidth > 0 && this.videoHeight > 0) {
+        } else if (this.scaleMode == SCALE_MODE_FILL && this.videoWidth > 0 && this.videoHeight > 0) {
             if (this.videoWidth * height > this.videoHeight * width) {
                 // Example, fill: the same 1920x1080 video in 1000x1000 gives width = 1920000/1080
                 // + 1 = 1778 with height 1000, so the measured width exceeds the spec.
